The channel that goes into the protocol page links is sometimes the text "null". This happens when the manifest has no channel meta-data entry. It also happens when the channel is purely numeric: the platform stores such values as numbers, and the string lookup returns null for them.

The channel should always be meaningful. A numeric channel should appear as its digits. A missing or blank value should fall back to the same fixed channel already used on failure. Surrounding whitespace should be dropped. The docs should say the channel is never null.

Today getChannel asks PackageManager for the ApplicationInfo with GET_META_DATA and reads the channel key with metaData.getString. It returns whatever comes back. Only an exception leads to the fixed fallback string in the catch block. The existing comment already admits the weak spot: a missing key makes getString return null. That null flows straight into getUserProtocolURL, getPrivacyProcolURL and getThirdSdkProURL, which concatenate it into the query. The result is "channel=null". The dialogs that open these links pass that URL to the web view unchanged, so the page receives a channel it cannot recognise.

There is a second, less obvious cause. When a meta-data value in the manifest is purely numeric, Android stores it in the Bundle as an Integer, or as a Float if it has a decimal point. Bundle.getString does not convert; it returns null for a non-String value. So a channel declared as "360" gives exactly the same "channel=null" as a missing key. A channel is a label, and digits-only labels are common, so this is worth supporting rather than asking people to rename channels.

I will read the raw object with metaData.get and turn it into text with String.valueOf, then trim it. If the value is absent, or is empty after trimming, control falls out of the try block. The method then ends by returning the same fixed fallback literal that the catch returns today.

I considered keeping getString and adding a getInt branch. That would miss Float and Boolean values, and it needs a type check per case. String.valueOf on the raw object covers all of them in one step. I also considered returning the fallback from inside each new branch. Moving the single fallback return after the try/catch is cleaner: the catch only prints the stack trace and falls through, and all unusable outcomes share one exit with one literal.

A null metaData still throws on the get call, is printed, and leads to the fallback, as it does now. A null context still fails inside the try when getPackageManager is called, so it also yields the fallback.

Two examples. Suppose the manifest sets the channel to the digits 360. Currently getUserProtocolURL ends in "&channel=null". Afterwards it ends in "&channel=360". Now suppose there is no channel entry at all. Currently it also ends in "&channel=null". Afterwards it ends in the fixed fallback channel, the same text produced when the lookup throws. A value written as " xiaomi " now becomes "xiaomi". A String value with no surrounding spaces comes back exactly as before.

Some edge cases remain. The platform parses a value like "007" as the integer 7 before the code ever sees it, so leading zeros are lost. That cannot be recovered here; such a channel has to be declared in a way that keeps it a string. A float channel such as 1.5 comes out as "1.5". A boolean-looking value comes out as "true" or "false", which is odd but no worse than null. getChannel is public, so any other caller that checked for null now never sees one, and probably treated null as "unknown" anyway.

Several comments become false and need mending. The file header says getChannel may return null. The comment above getApplicationInfo describes the getString behaviour. The catch comment says every failure maps to the fallback. The comment in getUserProtocolURL says a null channel shows up as "null". I will also add an @return to the getChannel javadoc stating that the result is never null. The package name side is unchanged: a null context still gives "package=null".

A test should pin down several cases. A String value is returned unchanged. An Integer 360 in metaData yields "360". A missing key and a blank string both yield the fallback. A value with spaces is trimmed. A null metaData and a null context still yield the fallback. Finally, the three URL methods embed that channel text exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads package data through PackageManager and builds protocol page URLs whose query string
  * carries the package name and the channel. Each URL method calls getPackageName and getChannel
- * itself, so whatever those return, including null or the fallback, goes into the query.
+ * itself, so whatever those return goes into the query: a null package name shows up as the text
+ * null, while the channel is never null and falls back to one fixed value.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -38,28 +39,38 @@
      * 获取渠道号
      *
      * @param context 上下文
+     * @return the channel meta-data value as text, numeric values included; never null, and the
+     *         fixed fallback channel when the value is missing, blank or cannot be read
      */
     public static String getChannel(Context context) {
         try{
             PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA is required for metaData to be filled; a missing key makes getString
-            // return null, while a null metaData throws into the catch below.
+            // GET_META_DATA is required for metaData to be filled; a null metaData throws into
+            // the catch below.
             ApplicationInfo appinfo = packageManager.getApplicationInfo(getPackageName(context),
                     PackageManager.GET_META_DATA);
-            String channel = appinfo.metaData.getString("UMENG_CHANNEL");
-            return channel;
+            // A purely numeric meta-data value is stored as an Integer or Float, for which
+            // getString returns null, so read the raw value and turn it into text.
+            Object value = appinfo.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                String channel = String.valueOf(value).trim();
+                if (channel.length() > 0) {
+                    return channel;
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
-            // Every failure maps to one fixed fallback channel string rather than null.
-            return "huawei";
         }
+        // A failure, a missing key or a blank value all map to one fixed fallback channel string
+        // rather than null.
+        return "huawei";
     }
 
     public static String getUserProtocolURL(Context context) {
         String name = getPackageName(context);
         String channel = getChannel(context);
-        // Parts are concatenated without URL encoding, so a null name or channel appears as the
-        // text null.
+        // Parts are concatenated without URL encoding. getChannel never returns null, but a null
+        // name (no context) still appears as the text null.
         return "https://app.sample-host.example/html/app-uniform-user-protocol.html?package=" + name + "&channel=" + channel;
     }
 
